A position of an annotation should point either at a seized claim (WRZ_NUMER) or at a removable item (PLIK_NUMER), but the entity does not enforce this. Both links are nullable and independent, so the annotation builders have to work out for themselves what each position refers to. Each of them can treat a row with no link, or with both links, differently. The entity should report what a position refers to, and call out rows that link to nothing or to both. Callers that need a clear answer should also be able to get a clear failure that names the row.

Today the entity maps the two optional links as plain `@ManyToOne` fields with no `optional = false`. The comment on `wrzNumer` says so directly: either may be null, and the mapping does not require one of them to be set. The class javadoc still describes a position as "one seized claim (wrzNumer) or one removable item (plikNumer)". That is the intended meaning, but nothing in the class backs it up. The only way to learn what a position means is to call `getWrzNumer()` and `getPlikNumer()` and compare the two against null.

This matters because the entity is read in more than one place. Both annotation builders, the v1_1 and the v6_0 one, iterate `getPozycjeAdnotacjiCollection()` and probably make this decision each on their own. With two independent null checks, the order of the checks decides the outcome for a bad row. If one builder tests `wrzNumer` first, a row with both links becomes a claim. If another tests `plikNumer` first, the same row becomes an item. A row with neither link may be skipped silently or may fail later with a `NullPointerException` far from its cause. For a migration tool, a silent misclassification is worse than a loud one.

I want the classification to live in the entity, because the entity owns the two columns. The natural shape is a small nested enum with four values. `WIERZYTELNOSC` covers only `wrzNumer` set. `PRZEDMIOT_LIKWIDOWALNY` covers only `plikNumer` set. `BRAK_POWIAZANIA` covers neither. `NIEJEDNOZNACZNA` covers both. A `getRodzaj()` method computes it from the two fields. The two invalid cases get values of their own on purpose: callers that want to report or collect bad rows can do so without an exception. Folding them into one of the valid kinds would repeat the very ambiguity I am trying to remove.

I considered a database-level fix: making the relationship exclusive, or adding a check constraint. But this is a migration entity over an existing schema, and the data is what it is. Changing the stored format or the mapping could break reading existing rows. Another option was to change the existing getters to throw when the combination is invalid. That would change what callers get today, and the builders rely on `getWrzNumer()` and `getPlikNumer()` returning whatever is stored. So both getters stay exactly as they are, and the new methods only derive information from the same fields.

On top of `getRodzaj()` I add two boolean shortcuts, `isWierzytelnosc()` and `isPrzedmiotLikwidowalny()`. They are true only for the clean cases, so a row with both links answers false to both. That is deliberate: neither answer would be honest. For callers that cannot go on without a valid kind, `getRodzajWymagany()` returns the kind or throws an `IllegalStateException`. The message names the position's `numer` and the offending kind, so the bad row can be found in the source data.

The entity uses field access, since the JPA annotations sit on the fields. Because of that, the new methods do not become persistent properties and need no `@Transient`. The nested enum is a plain Java enum, so it is serializable and does not disturb the class's `Serializable` contract or `serialVersionUID`. No new imports are needed: `IllegalStateException` is in `java.lang`, and the enum is declared inside the class.

Two examples show the behaviour. A row with `numer` 17, `wrzNumer` set and `plikNumer` null gives a claim under the new methods. `getRodzaj()` returns `WIERZYTELNOSC`, `isWierzytelnosc()` returns true, and `getRodzajWymagany()` returns `WIERZYTELNOSC`. Under the present lines the caller only gets a non-null claim and a null item, and must draw that conclusion itself. A row with `numer` 42 and both links set gives the present getters two non-null objects and no hint that anything is wrong. With the new lines, `getRodzaj()` returns `NIEJEDNOZNACZNA` and both boolean shortcuts return false. `getRodzajWymagany()` throws with a message beginning "Annotation position 42 has kind NIEJEDNOZNACZNA".

Edge cases are limited to the four combinations of the two links, and the checks are ordered so that the "both" case is tested first. The single-link tests therefore never see it. `numer` is a `Long` and could in principle be null on a transient instance. String concatenation prints "null" in that case, so building the message cannot itself fail. The other columns (`grupa`, `ilosc`, `zawiadNumer` and the rest) take no part in the classification. I leave them alone, including the note about comparing `ilosc` with `compareTo`.

Some comments become inaccurate or incomplete and need updating. The file header should say that the entity now reports which link applies. The class javadoc should stop implying the either-or rule is guaranteed, and point to where the real state can be read. The comment on `wrzNumer` should keep its statement that the mapping does not require a link, and add that `getRodzaj()` reports which case a row is in. The builders are not changed here. They can move to the new methods later, and until then they behave exactly as before.

A unit test should build instances for all four combinations, set through reflection or a test subclass since there are no setters. For each it should check `getRodzaj()`, both boolean shortcuts, and `getRodzajWymagany()`. For the valid kinds the last one should return the kind. For the invalid ones it should throw `IllegalStateException`, and the message should contain the position's `numer` and the kind name. A further assertion should confirm that `getWrzNumer()` and `getPlikNumer()` still return the stored objects unchanged for the both-links row. That pins down that the new classification added no hidden side effects to the existing accessors.

@@ -2,7 +2,8 @@
  * Maps POZYCJE_ADNOTACJI rows, each bound to one annotation and optionally pointing at a seized
  * claim through WRZ_NUMER or at a removable item through PLIK_NUMER. Besides the links it stores
  * descriptive columns such as NAZWA, ILOSC and JEDNOSTKA_MIARY. It also holds the ZAWIAD_NUMER and
- * ZAST_SRODEK_DNIA columns that Czynnosci has as well.
+ * ZAST_SRODEK_DNIA columns that Czynnosci has as well. Which of the two links applies is reported
+ * by getRodzaj, including rows that link to neither or to both.
  */
 package pl.gov.zendetor.zp.d3201.app.migracjatw.db.entity;
 
@@ -21,12 +22,29 @@
 
 /**
  * A position of an annotation: one seized claim (wrzNumer) or one removable item (plikNumer).
+ * The stored row does not guarantee this; use getRodzaj or getRodzajWymagany to find out which
+ * case a position is in.
  */
 @Entity
 @Table(name = "POZYCJE_ADNOTACJI")
 public class PozycjeAdnotacji implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a position refers to, derived from which of WRZ_NUMER and PLIK_NUMER is set.
+     */
+    public enum Rodzaj {
+        /** Only WRZ_NUMER is set: the position is a seized claim. */
+        WIERZYTELNOSC,
+        /** Only PLIK_NUMER is set: the position is a removable item. */
+        PRZEDMIOT_LIKWIDOWALNY,
+        /** Neither link is set. */
+        BRAK_POWIAZANIA,
+        /** Both links are set, so the row does not say which one it means. */
+        NIEJEDNOZNACZNA
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "NUMER")
@@ -36,7 +54,7 @@
     private Adnotacje adnNumer;
     /**
      * Neither this link nor plikNumer has optional = false, so either may be null, and the mapping
-     * itself does not require one of them to be set.
+     * itself does not require one of them to be set. getRodzaj reports which case a row is in.
      */
     @JoinColumn(name = "WRZ_NUMER", referencedColumnName = "NUMER")
     @ManyToOne
@@ -81,6 +99,37 @@
         return plikNumer;
     }
 
+    /**
+     * Tells what this position refers to. Rows with neither or both links are reported as
+     * BRAK_POWIAZANIA or NIEJEDNOZNACZNA rather than being taken as one of the two kinds.
+     */
+    public Rodzaj getRodzaj() {
+        if (wrzNumer != null && plikNumer != null) {
+            return Rodzaj.NIEJEDNOZNACZNA;
+        }
+        if (wrzNumer != null) {
+            return Rodzaj.WIERZYTELNOSC;
+        }
+        if (plikNumer != null) {
+            return Rodzaj.PRZEDMIOT_LIKWIDOWALNY;
+        }
+        return Rodzaj.BRAK_POWIAZANIA;
+    }
+
+    /**
+     * True only when the position links to a seized claim and not to a removable item.
+     */
+    public boolean isWierzytelnosc() {
+        return getRodzaj() == Rodzaj.WIERZYTELNOSC;
+    }
+
+    /**
+     * True only when the position links to a removable item and not to a seized claim.
+     */
+    public boolean isPrzedmiotLikwidowalny() {
+        return getRodzaj() == Rodzaj.PRZEDMIOT_LIKWIDOWALNY;
+    }
+
     public Long getGrupa() {
         return grupa;
     }
@@ -108,4 +157,18 @@
     public Date getZastSrodekDnia() {
         return zastSrodekDnia;
     }
+
+    /**
+     * Returns the kind of this position, failing when the row links to neither or to both targets.
+     *
+     * @throws IllegalStateException if exactly one of WRZ_NUMER and PLIK_NUMER is not set
+     */
+    public Rodzaj getRodzajWymagany() {
+        Rodzaj rodzaj = getRodzaj();
+        if (rodzaj == Rodzaj.BRAK_POWIAZANIA || rodzaj == Rodzaj.NIEJEDNOZNACZNA) {
+            throw new IllegalStateException("Annotation position " + numer + " has kind " + rodzaj
+                    + ": expected exactly one of WRZ_NUMER and PLIK_NUMER");
+        }
+        return rodzaj;
+    }
 }
